The four shortcut entries in the book mall category row start GenericActivity straight from whatever context is bound to the holder. If that context is not an Activity, for example an application context handed through the adapter, Android refuses to start an activity without a new-task flag and throws, so tapping any of the four shortcuts crashes the app. The shortcuts should open their screens whether or not the bound context is an Activity. When it is an Activity, they should behave exactly as they do today.

Each of the four click listeners in onBindView does the same thing at the end. It builds an Intent aimed at GenericActivity from the captured context, puts the Action and the title under the two extra keys, and calls context.startActivity on it. Nothing looks at what kind of Context that is. The holder receives the context from the adapter machinery, and it is only created from the book mall fragment with new BookMallCateDataHolder("", 2). The context is probably an Activity in the usual path. It could also be an application context or another non-Activity context, depending on how the adapter was built. Nothing in this class enforces which one it gets.

Starting an activity from a context outside an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it, Context.startActivity throws AndroidRuntimeException on most Android releases, so the tap ends in a crash instead of a new screen. All four shortcuts share this weakness, because each one builds its intent the same way and none of them sets any flags.

The fix is to check the context at launch time. If it is not an instance of android.app.Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent before calling startActivity. If it is an Activity, the intent stays exactly as it is now: the same component, the same two extras and no flags. That keeps today's behaviour for the common case, including the back stack and transitions. I need one new import, android.app.Activity. The class comment says the activity is started "from the bound context", and I extend that sentence so it mentions the flag and stays accurate.

I considered a few other approaches. Always adding FLAG_ACTIVITY_NEW_TASK would be the smallest change, but it would alter task behaviour for the normal Activity case for no reason. Another option is to walk ContextWrapper.getBaseContext until an Activity turns up and start from that one. That is more machinery than this holder needs, and it still needs a fallback for contexts that wrap no Activity at all. I also thought about pulling the launch into a shared private method. The four listeners are written as self-contained blocks that each build and fire their own intent, though, so I keep that style and put the same small check in each one. The check also sits right beside the startActivity call it protects.

Here are two examples using the first shortcut. If the bound context is an Activity, a tap today builds an intent with action type CategoryListFragment's simple name, id "free", category "2" and title "免费", and starts it with no flags. After the fix the result is identical, because the instanceof check passes and no flag is added. If the bound context is an application context, a tap today reaches context.startActivity with no flags and throws AndroidRuntimeException. After the fix the same intent carries FLAG_ACTIVITY_NEW_TASK and GenericActivity opens with the same extras. The ranking and task center shortcuts follow the same pattern with their own titles, "排行" and "任务中心".

There is one edge case. A ContextWrapper around an Activity, such as a themed wrapper, is not itself an instance of Activity, so it now gets the new-task flag as well. That is harmless here. GenericActivity most likely has the default task affinity, so it lands in the app's existing task either way. Before the fix, such a wrapper worked without the flag because startActivity is forwarded to the wrapped Activity, and it still works with the flag.

Nothing else has to change. The extras keys "android.intent.extra.ACTION" and "android.intent.extra.TITLE_NAME" stay as they are, so GenericActivity receives the same intent shape from all four entries. That keeps the comment in the fourth listener true. The params layout contract and the id, category and title values also stay untouched. The stray blank lines before the closing braces of the last three listeners go away, because the launch lines are being rewritten anyway.

A test should bind the holder with a mocked non-Activity Context and four LinearLayouts as params, click each layout, and capture the intent passed to startActivity. It should assert that FLAG_ACTIVITY_NEW_TASK is set and that the component, the Action extra and the title are unchanged. A second test should bind with an Activity context and assert that the captured intents have no flags, which pins down that the common path is untouched.

@@ -2,11 +2,13 @@
  * Binds a row of four shortcut entries, each of which opens GenericActivity. onBindView takes four
  * containers from the holder's params in order. It gives each one a click listener that builds an
  * Action, puts that action and a screen title into the intent as extras, and starts the activity
- * from the bound context. The first two entries open the category list and differ only in their id
- * and title. The third opens the ranking screen and the fourth the task center.
+ * from the bound context, adding FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. The
+ * first two entries open the category list and differ only in their id and title. The third opens
+ * the ranking screen and the fourth the task center.
  */
 package com.torvelin.mofread.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +50,12 @@
                 actionCategory.put("category", "2");
                 intentCategory.putExtra("android.intent.extra.ACTION", actionCategory);
                 intentCategory.putExtra("android.intent.extra.TITLE_NAME", "免费");
+                // Starting an activity from a context that is not an Activity needs a new task,
+                // otherwise startActivity throws. An Activity context keeps the intent without
+                // flags, the same in all four listeners.
+                if (!(context instanceof Activity)) {
+                    intentCategory.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intentCategory);
             }
         });
@@ -63,8 +71,10 @@
                 actionCategory.put("category", "2");
                 intentCategory.putExtra("android.intent.extra.ACTION", actionCategory);
                 intentCategory.putExtra("android.intent.extra.TITLE_NAME", "精品");
+                if (!(context instanceof Activity)) {
+                    intentCategory.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intentCategory);
-
             }
         });
         ll3.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +87,10 @@
                 actionRanking.type = BookRankingFragment.class.getSimpleName();
                 intentRanking.putExtra("android.intent.extra.ACTION", actionRanking);
                 intentRanking.putExtra("android.intent.extra.TITLE_NAME", "排行");
+                if (!(context instanceof Activity)) {
+                    intentRanking.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intentRanking);
-
             }
         });
         ll4.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +103,10 @@
                 actionTaskCenter.type = TaskCenterFragment.class.getSimpleName();
                 intentTaskCenter.putExtra("android.intent.extra.ACTION", actionTaskCenter);
                 intentTaskCenter.putExtra("android.intent.extra.TITLE_NAME", "任务中心");
+                if (!(context instanceof Activity)) {
+                    intentTaskCenter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intentTaskCenter);
-
             }
         });
     }
